The rename dialog binding insists that the error icon (ivErr) and the dialog heading (tvTitleDeleteDialog) exist, and fails binding without them, yet it gives callers no reference to either. A dialog that wants to show the error icon or change the heading has to search the view tree again. Expose both views on the binding like the other children, with no change to how binding fails.

Today `bind` walks nine ids in a fixed order and breaks out to a NullPointerException naming the first one missing. Seven of the found views go to the constructor, along with the root cast to CardView. The other two, `suffixIcon` for ivErr and `label` for tvTitleDeleteDialog, are looked up, null-checked and then dropped. A comment there already says no field holds them. So the binding makes both views mandatory and still returns nothing for them. That is the gap. The dialogs already drive `icon`, `caption`, `container`, `title` and `subtitle` straight through the binding, and ivErr is plainly the error indicator next to the caption text they set. Reaching it now means `getRoot()` plus another lookup by id.

My plan is to add two public final fields, `suffixIcon` of type ImageView and `label` of type TextView. They take the names of the locals in `bind`, just as `divider`, `input` and `title` do. The constructor gains two parameters. I append them after `container` and don't weave them into the middle, so every existing argument keeps its position and the documented order still holds: divider first, root seventh. Callers build the binding through `inflate`, which goes through `bind`, so extending the constructor touches nothing on their side. The other option is a second constructor that leaves the new fields null, but that would break the @NonNull contract every field here keeps. I won't do that.

Binding does not fail any differently. The lookups, their order and the `missingId` break all stay as they are. A root without cLayout still reports cLayout first. The CardView cast still comes only after all nine lookups succeed. Only the `return` line changes, passing `suffixIcon` and `label` as the last two arguments. Three comments need updating. The header says bind passes "seven children". The ivErr comment says no field holds them. The constructor note warns that caption, title and subtitle share TextView, and `label` is now a fourth TextView argument that could be swapped with them without a compile error. So I'll add it to that warning.

Example: take a card that has all nine ids. Now the result exposes eight fields, and the ivErr view can only be reached by searching `getRoot()`. After the change the same card also gives `suffixIcon` as that ImageView and `label` as the tvTitleDeleteDialog TextView. Next, a card without tvTitleDeleteDialog. Today it throws "Missing required view with ID: " plus the resource name ending in id/tvTitleDeleteDialog, and afterwards it throws exactly the same.

A test should bind an inflated dialog_rename card. It should assert that `suffixIcon` is the view whose id is ivErr and that `label` is the one whose id is tvTitleDeleteDialog. It should also check that `title`, `subtitle` and `caption` still point at rename, tvError and cancelRename. That guards against argument mix-ups among the same-typed TextViews.

@@ -1,7 +1,7 @@
 /*
  * Binds the rename dialog card, inflated from R.layout.dialog_rename, to typed references. bind
  * checks nine ids in a fixed order and throws a NullPointerException naming the first one absent.
- * If all nine exist, it passes seven children and the CardView root to the constructor. The
+ * If all nine exist, it passes all nine children and the CardView root to the constructor. The
  * constructor's parameter order differs from the order in which bind finds the views.
  */
 package app.databinding;
@@ -47,14 +47,24 @@
   @NonNull
   public final TextView subtitle;
 
+  @NonNull
+  public final ImageView suffixIcon;
+
+  @NonNull
+  public final TextView label;
+
   /**
-   * divider comes first and the root seventh. Because caption, title and subtitle share the
-   * TextView type, swapping their arguments in bind would compile and bind the wrong views.
+   * divider comes first and the root seventh. Because caption, title, subtitle and label share
+   * the TextView type, swapping their arguments in bind would compile and bind the wrong views.
+   * Likewise icon and suffixIcon share the ImageView type.
    */
   public InputCardBinding(@NonNull View divider, @NonNull EditText input,
       @NonNull ImageView icon, @NonNull TextView caption, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull CardView rootView,
-      @NonNull ConstraintLayout container) {
+      @NonNull ConstraintLayout container, @NonNull ImageView suffixIcon,
+      @NonNull TextView label) {
+    this.suffixIcon = suffixIcon;
+    this.label = label;
     this.rootView = rootView;
     this.caption = caption;
     this.container = container;
@@ -119,7 +129,8 @@
         break missingId;
       }
 
-      // ivErr and tvTitleDeleteDialog must exist for bind to succeed, but no field holds them.
+      // ivErr and tvTitleDeleteDialog must exist for bind to succeed; they are exposed as
+      // suffixIcon and label.
       id = R.id.ivErr;
       ImageView suffixIcon = ViewBindings.findChildViewById(rootView, id);
       if (suffixIcon == null) {
@@ -153,7 +164,7 @@
       // The root must be a CardView. This cast fails with ClassCastException only after all nine
       // lookups succeed.
       return new InputCardBinding(divider, input, prefixIcon, caption, title, subtitle,
-          (CardView) rootView, container);
+          (CardView) rootView, container, suffixIcon, label);
     }
     // The message carries the full resource name of the last id tried, for example one ending in
     // id/etDocName.
